Posting or deleting a comment on a habit dynamic's detail screen can only show up by reloading the whole comment list. That throws away every page the user has scrolled through and jumps them back to the top. The detail screen should be able to show a freshly posted comment at the top of the list, and drop a deleted one, straight away. The paging cursors must stay correct so later footer loads continue from the right place. If the last comment is removed, the list must be left in a sane empty state rather than one that can break the next load.

Today the list view only learns about comments through its two loaders. doRefreshNew fetches the first page with both cursors at zero. doRefreshFooter fetches the page after since_id. onRefreshSuccess replaces listData on a refresh (operateType 9292) and appends on a footer load (9393). On a refresh it then sets max_id to the first comment and since_id to the last, while a footer load moves only since_id to the last. Nothing else touches listData or the cursors. So when the detail screen posts a comment, the only way to show it is a full refresh. That clears listData and keeps only the newest page, losing whatever the footer had added.

The detail activity only creates the view and sets both cursors to zero. It has nothing it can call to change the list in place. The natural fix is for the view, which owns listData, the adapter and the cursors, to offer two public operations. One puts a new comment at the top. The other removes a comment by its id. I'd rather not let the activity reach into listData itself, because then it would also have to keep max_id and since_id right, and that rule belongs here.

The rule is that max_id is the id of the first comment in listData and since_id the id of the last, and both are zero when the list is empty. onRefreshSuccess already follows this for non-empty pages. I will write it down next to the fields so the two new operations visibly keep to it.

Inserting at the top sets max_id to the new comment's id. since_id does not change unless the list was empty, in which case the new comment is also the last one. I skip a comment that is already listed, found by id, so a double notification from the screen cannot show it twice. The lookup checks with instanceof and reads items as plain objects, so it works whether listData holds BaseModel items or is untyped.

Removing recomputes both cursors from the new first and last elements. This matters mostly for since_id. Say the list holds twenty comments with ids 50 down to 31, so max_id is 50 and since_id is 31. If comment 31 is deleted, the view now shows 50 to 32 and since_id becomes 32. The next footer load then continues after the comment the user actually sees last. Posting comment 51 on the same list gives 51 to 31, with max_id 51 and since_id still 31. Today both cases mean a refresh, which puts the cursors back at whatever the newest page ends on.

If the last remaining comment is removed, I set both cursors to zero, turn refreshFooterEnabled off and hide footerViewHintText. That is the same footer state onRefreshSuccess uses for a short page. The list view probably shows its empty view by itself once the adapter reports no items, since setEmptyView was called on the first non-empty load. I won't call onEmptyPage, because its behaviour with a made-up operateType is not something I want to depend on.

There is one more place an empty list now matters. The footer branch of onRefreshSuccess reads the last element of listData to spot a repeated page. With local removal the list can be empty when a footer result arrives, and reading index size minus one would then throw. So that check must only run on a non-empty list, and an empty list simply takes the page. The comment above that check says so.

The file header gets a sentence about the two operations. Nothing a caller does today changes. The loaders, the page-size check against 20 and the existing setters behave as before. Tests should cover these cases: inserting into an empty list sets both cursors to the new id; inserting a duplicate id changes nothing; removing the first or last comment moves max_id or since_id to the new neighbour; removing an unknown id returns false and leaves the cursors alone; removing the only comment zeroes both cursors and disables the footer; a footer result arriving on an emptied list is appended without an exception.

@@ -3,7 +3,8 @@
  * machinery of WeiboActionContentListView. A refresh asks GoodHabitBiz for the first page, and the
  * footer asks for the page after since_id, the id of the last comment loaded. onRefreshSuccess
  * either replaces the list or appends to it, updates the cursors and turns footer loading on or
- * off by the page size.
+ * off by the page size. A comment just posted can be put at the top, and a deleted one taken out,
+ * without a reload; the cursors follow the list.
  */
 package cn.zalvenex.ui.goodhabit;
 
@@ -25,6 +26,8 @@
 
 public class GoodHabitDynamicCommentListView extends WeiboActionContentListView {
 
+	// max_id is the id of the first comment in listData and since_id the id of the last one; both are
+	// zero while the list is empty. Local inserts and removals keep them in step with listData.
 	private int max_id;
 	private int since_id;
 
@@ -68,8 +71,9 @@
 				Log.e("======= HABITLISTVIEW =======", "下拉刷新数据成功，refresh_new!!!");
 			} else if (operateType == 9393) {
 				// If the page ends on the same comment id as the current list, it is treated as a
-				// repeat and not added. since_id is still moved to that comment.
-				if (((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
+				// repeat and not added. since_id is still moved to that comment. An empty list, which
+				// a local removal can leave behind, takes the page as it is.
+				if (!listData.isEmpty() && ((Comment) listData.get(listData.size() - 1)).getCommentId() == ((Comment) result.get(result.size() - 1)).getCommentId()) {
 					Log.e("======= HABITLISTVIEW =======", "数据重复！！！！！！");
 				} else {
 					listData.addAll(result);
@@ -94,6 +98,56 @@
 	}
 
 
+	/**
+	 * Puts a comment the user has just posted at the top of the list without reloading. A comment
+	 * whose id is already listed is ignored.
+	 */
+	public void addCommentToTop(Comment comment) {
+		if (comment == null || indexOfComment(comment.getCommentId()) >= 0) {
+			return;
+		}
+		boolean wasEmpty = listData.isEmpty();
+		listData.add(0, comment);
+		setMax_id(comment.getCommentId());
+		if (wasEmpty) {
+			setSince_id(comment.getCommentId());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted comment out of the list without reloading and moves the cursors to the new
+	 * first and last comments. Returns false if no comment with that id is listed.
+	 */
+	public boolean removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return false;
+		}
+		listData.remove(index);
+		if (listData.isEmpty()) {
+			setMax_id(0);
+			setSince_id(0);
+			refreshFooterEnabled = false;
+			footerViewHintText.setVisibility(View.GONE);
+		} else {
+			setMax_id(((Comment) listData.get(0)).getCommentId());
+			setSince_id(((Comment) listData.get(listData.size() - 1)).getCommentId());
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfComment(int commentId) {
+		for (int i = 0; i < listData.size(); i++) {
+			Object item = listData.get(i);
+			if (item instanceof Comment && ((Comment) item).getCommentId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected View genEmptyView() {
 		return new WeiboDetailEmptyView(context, R.string.never_comment, R.drawable.weibo_detail_icon_empty_comment);
